The order audit row gives the current stop price but not how far the stop has moved since opening. Report readers should get that distance, positive when it favours the order's side and zero when either stop is unset, with existing values unchanged.

Today getStopPrice returns currentStopPrice as stored, and anyone who wants the starting stop is sent to getOriStopPrice. A report can show both numbers, but it has to subtract them itself to say what happened to the stop, and the bare difference is ambiguous. A higher stop tightens the protection on a buy and loosens it on a sell, so the side must be known. The comment on buySell says only that it drives the sign in getLots, which makes lots an awkward place for a caller to recover the side from.

I want the row to answer this itself, since it holds both stops and the side. I follow the rule already stated for buySell: 1 is buy and every other value, 0 included, takes the other branch. That way, as long as lots is stored as a positive number, the direction of the move cannot disagree with the sign of the lots. Changing what getStopPrice returns is no option, because reports probably print it as it is. The comment on buySell needs to cover the second use as well.

Take an original stop of 1.25 and a current stop of 1.5. getStopPrice gives 1.5 whichever side the order is on, and it still will. The new value is 0.25 for buySell 1 and -0.25 for buySell 2. If the original stop is 0 and the current one is 1.5, a plain subtraction would report a move of 1.5 on a buy, which is misleading. A price of 0 most likely means that no stop was set, so I return 0 when either side is 0. A caller who must tell a stop added later from an unmoved one can still compare the two prices.

A test should pin down both sides, a stop moved each way, equal stops, and a zero in each field separately. Prices are doubles and I do not round, so comparisons of ordinary quotes need a tolerance. It remains to be checked that the code filling the row sets buySell to the side of the opened order on closing rows too; otherwise the sign would be reversed there.

@@ -24,7 +24,8 @@
 	private long account;	
 	private String instrument;	
 	/**
-	 * Only 1 counts as buy in getLots, and any other value, 0 included, flips the sign of lots.
+	 * Only 1 counts as buy in getLots and getStopPriceMove, and any other value, 0 included, flips
+	 * the sign of lots and of the stop move.
 	 */
 	private int buySell;		
 	private double lots;
@@ -171,6 +172,22 @@
 		return currentStopPrice;
 	}
 	
+	/**
+	 * Distance from the original stop to the current one, positive when the move favours the
+	 * order's side. Stops 1.25 and then 1.5 give 0.25 for a buy and -0.25 for a sell. The result
+	 * is in price units and is not rounded.
+	 */
+	public double getStopPriceMove() {
+		// a stop price of 0 means no stop, so there is no distance to report
+		if(oriStopPrice==0||currentStopPrice==0)
+			return 0;
+		// 1 = buy, as in getLots
+		if(buySell==1)
+			return currentStopPrice-oriStopPrice;
+		else
+			return oriStopPrice-currentStopPrice;
+	}
+	
 	public Date getOpenTime() {
 		return openTime;
 	}
